The ad cache metric sent at clip start only says hit or miss. A miss looks the same whether nothing was ever preloaded, no media file qualified, the preloaded content was cleared, or a load was requested but its content was not in the cache. That makes it hard to tune preloading.

A miss should carry a message giving its reason. Where a load was requested, the message should also give the load's age, the file's type and estimated size, and whether it was persistent. A clip presented again must report its latest result, not an earlier hit. Hits keep having no message.

The metric I am concerned with is the one that sendAdCacheQos produces. Today it picks between AdCacheHit and AdCacheMiss from a single boolean, mIsAdCacheHit, and then calls reportMetric with that name and null for everything after it. Whoever reads the metric learns that a clip missed the cache and nothing more.

That is a real gap, because the clip itself knows much more. The preload method has three distinct endings: it hands a load to the proxy, it warns that no suitable MediaFile was found, or it warns that there were no valid MediaFiles at all. Separately, clearPreloadedContent can take the entry away again, and preload may simply never have been called. By the time createPresentation looks up mPreloadedUri, all of these collapse into the same null result, and the two warnings exist only in the device log.

The remedies differ for each cause. A load that was requested a moment before the lookup suggests preloading earlier. A creative without a usable file suggests a problem with the ad content or with the cache bitrate. A clip that was never preloaded suggests looking at the code that drives the break. The break passes its own time counter and a downloading flag into preload, so lead time and persistence are exactly the things somebody would want to adjust with this metric in hand.

There is a second weakness in the same boolean. It starts as false, and its own comment says it is set true only when the preloaded URI is found. Nothing at the top of the miss branch puts it back. If one clip object is presented from the cache, released, cleared and presented again, the second start still says AdCacheHit although the lookup returned null. A miss reason would be useless in that case because the metric would never admit the miss, so both have to be put right together.

My approach is to remember the ending of the last preload in a small private enum, PreloadOutcome, whose constants each carry the reason text to report. It begins as NOT_REQUESTED, each of the three endings in preload assigns its own constant, and clearPreloadedContent assigns CLEARED inside its existing null check. Clearing when nothing is recorded therefore does not overwrite a more informative outcome such as NO_VALID_MEDIA_FILE.

I considered deriving the reason at lookup time from the fields that already exist, but a null mPreloadedUri cannot distinguish never preloaded from no usable file or from cleared. I also considered new metric names, one per reason. That would break anything that counts AdCacheMiss today, whereas the message argument of reportMetric is free on this call. Keeping the two names and filling in the message leaves existing counts by name comparable, apart from the stale hits that now correctly become misses.

The message has to be built at the moment of the miss and not when the start event is sent. The comment in the miss branch says that the pending load is cancelled and requeued and the URI is forgotten, so the clip then counts as not preloaded. I therefore describe the miss first, then set the outcome back to NOT_REQUESTED, which matches that forgotten URI. The text waits in mCacheMissMessage until sendAdCacheQos needs it.

For a requested load the reason alone is a little thin, so I add the age of the load, the MIME type of the chosen file, the estimated size and the persistence flag. The last two are already stored just before the call to the proxy. The age needs a Stopwatch, which I start immediately before mUriProxy.load so that time spent inside that call counts too. The other outcomes get only the reason, since the size and persistence fields may hold values from an earlier load and would mislead.

Here is one example. A clip is preloaded as persistent with a video/mp4 file whose estimated size is 7500000, and the lookup 1200 milliseconds later returns null. Under the present lines the start reports AdCacheMiss with a null message. Under the new lines it reports AdCacheMiss with "Reason: NotInCache, PreloadAgeMs: 1200, MimeType: video/mp4, EstimatedSize: 7500000, Persistent: true".

Here is another. A clip is preloaded and found in the cache, then released, cleared and presented again. At present the second start reports AdCacheHit, because the boolean is still true from the first time. With the new lines the miss branch sets it to false, and the second start reports AdCacheMiss with "Reason: PreloadCleared". If the same clip were presented a third time without another preload, the reason would be NotPreloaded.

Some cases deserve care. If a start event is sent before any presentation has been created, the boolean is false and the stored message is null, so the metric is AdCacheMiss with no message, as it is now. After a hit, an older miss text may still sit in the field, so sendAdCacheQos passes null explicitly when the result is a hit. A requested load whose content was evicted later also gives NotInCache. I chose that wording over something like "not ready" because the clip cannot tell a slow load from a lost one.

The message is copied into a final local on the calling thread, next to the metric name, before the task goes to the executor. That way the name and the text always belong to the same presentation, even if the clip is presented again before the queued task runs. In describeCacheMiss the timer and the selected file are dereferenced only when the outcome is REQUESTED, and that constant is assigned only after a file has been chosen and just before the timer is started.

Nothing about which file is loaded, cancelled or played depends on the new state; it is written in the preload, clear and miss paths and read only for reporting. The signatures used by the break and the playback states stay as they are. The comment at the head of the file lists what preload records, so I extend it to mention the outcome, and the comment on mIsAdCacheHit needs to say that a miss now clears it.

A test should pin down each reason: no preload, a creative with only unsupported types, a chooser that returns null, a cleared preload, and a requested load that the proxy does not return. For the last one I would check the type, size and persistence exactly, and the age only as a non-negative number. Two more cases matter: a hit must still send a null message, and a hit followed by a miss on the same clip must report the miss. The reporter has to be captured through onPrepared before the start event, otherwise the metric is dropped by the null check inside the task.

@@ -4,8 +4,9 @@
  * beacons and QoS metrics while it plays. The expected order of calls is initialize, then
  * optionally preload, then createPresentation, then onPrepared once the player is ready, and
  * finally releasePresentation and clearPreloadedContent. The clip keeps shared state between these
- * steps: preload records the cache URI, estimated size and persistence, and createPresentation
- * reads them back to tell a cache hit from a miss. Tracking calls are queued on the injected
+ * steps: preload records the cache URI, estimated size, persistence and its outcome, and
+ * createPresentation reads them back to tell a cache hit from a miss and to describe why a miss
+ * happened. Tracking calls are queued on the injected
  * executor and read the player position when they run, falling back to zero when there is no
  * player.
  */
@@ -108,6 +109,51 @@
     static final int BYTES_PER_PIXEL = 4;
 
     /**
+     * How the last preload of this clip ended. createPresentation turns it into the reason that is
+     * reported together with a cache miss.
+     */
+    private enum PreloadOutcome {
+        /**
+         * No preload has finished since the clip was made or since its last cache miss.
+         */
+        NOT_REQUESTED("NotPreloaded"),
+
+        /**
+         * The creative has no media file of a supported MIME type.
+         */
+        NO_VALID_MEDIA_FILE("NoValidMediaFile"),
+
+        /**
+         * There are supported media files, but the chooser picked none for the cache bitrate.
+         */
+        NO_SUITABLE_MEDIA_FILE("NoSuitableMediaFile"),
+
+        /**
+         * The preloaded entry was removed again by clearPreloadedContent.
+         */
+        CLEARED("PreloadCleared"),
+
+        /**
+         * A load was handed to the URI proxy. A miss then means that the proxy did not have the
+         * content at lookup, either because the load was too slow or because the entry was lost.
+         */
+        REQUESTED("NotInCache");
+
+        private final String mMissReason;
+
+        PreloadOutcome(final String missReason) {
+            mMissReason = missReason;
+        }
+
+        /**
+         * @return the reason to report when the cache lookup fails after this outcome
+         */
+        String getMissReason() {
+            return mMissReason;
+        }
+    }
+
+    /**
      * Set by createPresentation or setVideoPresentation and cleared by releasePresentation;
      * getPlayer and getPlayHead depend on it.
      */
@@ -169,10 +215,25 @@
      */
     private MediaFile mSelectedMediaFile;
     /**
-     * Set true only when createPresentation finds the preloaded URI in the proxy; sendAdCacheQos
-     * uses it to choose hit or miss.
+     * Set true only when createPresentation finds the preloaded URI in the proxy, and back to false
+     * when it does not; sendAdCacheQos uses it to choose hit or miss.
      */
     private boolean mIsAdCacheHit = false;
+    /**
+     * Written by preload and clearPreloadedContent, and reset by createPresentation after a cache
+     * miss.
+     */
+    private PreloadOutcome mPreloadOutcome = PreloadOutcome.NOT_REQUESTED;
+    /**
+     * Started when preload hands a load to the proxy; it is only meaningful while the outcome is
+     * REQUESTED.
+     */
+    private Stopwatch mPreloadTimer;
+    /**
+     * Describes the last cache miss for sendAdCacheQos. It is null until createPresentation has
+     * missed the cache once.
+     */
+    private String mCacheMissMessage;
 
     /**
      * Event bus through which playback events are reported.
@@ -590,11 +651,16 @@
                 // delayLoad on a miss.
                 mEstimatedSize = estimatedSize;
                 mIsPersistent = isPrimeExperience;
+                mPreloadOutcome = PreloadOutcome.REQUESTED;
+                // Started before the load call, so the reported age covers the whole load.
+                mPreloadTimer = Stopwatch.createStarted(Tickers.androidTicker());
                 mUriProxy.load(mPreloadedUri, preloadAhead, estimatedSize, isPrimeExperience, consumptionId);
             } else {
+                mPreloadOutcome = PreloadOutcome.NO_SUITABLE_MEDIA_FILE;
                 DLog.warnf("Ad pre-loading failed. Could not find a suitable MediaFile for: %s", mAdInfo.getAdId());
             }
         } else {
+            mPreloadOutcome = PreloadOutcome.NO_VALID_MEDIA_FILE;
             DLog.warnf("Ad pre-loading failed. Could not find any valid MediaFiles for: %s", mAdInfo.getAdId());
         }
     }
@@ -605,6 +671,8 @@
         // false and preload can run again.
         if (mPreloadedUri != null) {
             mUriProxy.remove(mPreloadedUri);
+            // Only an actual removal counts, so an earlier failed preload keeps its own reason.
+            mPreloadOutcome = PreloadOutcome.CLEARED;
             mPreloadedUri = null;
         }
     }
@@ -643,6 +711,13 @@
         final String videoUrl;
 
         if (mediaUri == null) {
+            // The miss is described first, while the preload's outcome and chosen file are still in
+            // place. The hit flag is cleared because an earlier presentation of this clip may have
+            // set it.
+            mIsAdCacheHit = false;
+            mCacheMissMessage = describeCacheMiss();
+            mPreloadOutcome = PreloadOutcome.NOT_REQUESTED;
+
             // On a miss the pending load is cancelled and requeued as a delayed load with the size
             // and persistence recorded by preload, and the URI is forgotten so the clip counts as
             // not preloaded.
@@ -909,16 +984,37 @@
         });
     }
 
+    /**
+     * Describe why the cache lookup failed. It must be called before createPresentation resets the
+     * preload outcome and replaces the selected media file.
+     */
+    private String describeCacheMiss() {
+        final String reason = String.format("Reason: %s", mPreloadOutcome.getMissReason());
+        // Without a requested load, the size and persistence may be left over from an earlier
+        // preload, so only the reason is given.
+        if (mPreloadOutcome != PreloadOutcome.REQUESTED) {
+            return reason;
+        }
+        return String.format("%s, PreloadAgeMs: %d, MimeType: %s, EstimatedSize: %d, Persistent: %s",
+                reason,
+                mPreloadTimer.elapsed(TimeUnit.MILLISECONDS),
+                mSelectedMediaFile.getMimeType(),
+                mEstimatedSize,
+                Boolean.toString(mIsPersistent));
+    }
+
     private void sendAdCacheQos() {
         // Evaluated on the calling thread, so it reflects whether createPresentation had a cache
         // hit when start was sent.
         final String subEventType = mIsAdCacheHit ? "AdCacheHit" : "AdCacheMiss";
+        // A hit has nothing to explain, and the stored message may belong to an earlier miss.
+        final String message = mIsAdCacheHit ? null : mCacheMissMessage;
         DLog.logf("Sending Ad QOS event(%s) for subEvent(%s)", "AdEvent", subEventType);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mReporter != null) {
-                    mReporter.reportMetric("AdEvent", subEventType, null, null, null);
+                    mReporter.reportMetric("AdEvent", subEventType, null, message, null);
                 }
             }
         });
